The letter headers drawn beside the list always use the color, text size and left offset read from resources when the decoration is built. Screens that reuse it cannot restyle the letters or shift them later without constructing a new decoration. Runtime adjustment of these is wanted.

Today the constructor fixes the look of the headers once. It sets the paint color from `R.color.text_detail_subtitle`, the text size from `R.dimen.text_xxlarge`, and stores `paddingLeft` from `R.dimen.offline_item_padding_left` in a final field. The only runtime control is `setEnabled`. The offline screen already keeps its decoration in a field and toggles it that way, so adding small setters next to `setEnabled` is the natural fit. Swapping in a new decoration instance would also work, but that means removing and re-adding it on the RecyclerView each time.

I plan to add `setTextColor(int)`, `setTextSize(float)` and `setPaddingLeft(int)`. For the last one to work, `paddingLeft` can no longer be final. Color and offset are simple assignments.

Text size is the one with a trap. `measureLetter` caches half of each letter's bounds height in `letterHeights`, keyed by letter. `onDrawOver` then uses that value to centre the letter vertically, through `y = height / 2 + top + currentHeight`. Suppose 'A' measured 40 px tall at the original size, so 20 is cached. After shrinking the text to roughly half, the glyph is about 20 px tall. Without any other handling the stale 20 would still be added to y, and the letter would sit about 10 px too low. `setTextSize` therefore clears `letterHeights`, so the next draw measures again with the new size and caches about 10.

A few edge cases matter. The alpha of a color passed to `setTextColor` has no lasting effect, because `onDrawOver` calls `paint.setAlpha` for every item before drawing. Per-item fading therefore keeps working, but transparency can't be set through the color. None of the setters can redraw on their own, since the decoration holds no reference to the RecyclerView. Callers must invalidate the list or its item decorations afterwards, as they presumably already do after `setEnabled`. Existing construction and `setEnabled` calls behave exactly as before.

A test should pin down two things. First, after `setTextSize`, the drawn baseline reflects the newly measured height and not the cached one. Second, `setPaddingLeft` moves the x coordinate passed to `drawText`.

@@ -25,7 +25,7 @@
 
     private final char[] letterBuf = new char[1];
 
-    private final int paddingLeft;
+    private int paddingLeft;
 
     private final SparseArray<Float> letterHeights = new SparseArray<>();
 
@@ -54,6 +54,21 @@
 
     public void setEnabled(boolean newEnabled) {
        enabled = newEnabled;
+    }
+
+    public void setTextColor(int color) {
+        // Alpha is overridden per item while drawing
+        paint.setColor(color);
+    }
+
+    public void setTextSize(float size) {
+        paint.setTextSize(size);
+        // Cached letter heights were measured with the previous size
+        letterHeights.clear();
+    }
+
+    public void setPaddingLeft(int newPaddingLeft) {
+        paddingLeft = newPaddingLeft;
     }
 
     private static class HeaderItem {
